Every fragment built on this base class runs initData as soon as its view exists. For the home tabs that means every tab starts its requests at startup, even tabs the user may never open, and nothing runs again when the user comes back to a tab. There is also no way to say "what this tab shows is out of date" after another screen changes the data. Fragments should be able to opt into loading on first showing, hear about each later showing, and be marked stale so that they reload when visible. Fragments that do not opt in must behave exactly as they do today.

Today the data flow of this base class is fixed. onCreate hands the arguments to initParms when there are any, onCreateView inflates the binding by reflection, and onViewCreated calls initData straight away. Nothing else ever calls initData. A fragment therefore loads exactly once per view, at the moment the view is built, whether or not the user can see it.

That timing is a poor fit for the fragments this class mostly serves. The comment in onCreate already names the home tabs as fragments made without arguments. With the Fragmentation library, tabs are usually added together and hidden rather than created one at a time, so all of their views, and all of their initData calls, exist at startup. With four tabs, four sets of requests start at once, and three of them serve screens the user has not asked for. MineFragment, for instance, shows a progress popup from its own initData, and that can then appear over a different tab.

The reverse case is just as thin. When the user leaves a tab and comes back, the fragment learns nothing, because initData does not run again and no other hook exists. When another screen changes data that a tab shows (MasterTyreFragment reports "修改成功" after an edit), the tab keeps showing the old values until its view is destroyed and rebuilt, which with hide and show may never happen.

SupportFragment, which this class already extends, tracks real visibility to the user and reports it through onSupportVisible, along with isSupportVisible for the current state. That is the signal I want to build on rather than inventing one. It already deals with hidden tabs, nested child fragments and the back stack, and any visibility logic I wrote myself around onHiddenChanged or onResume would only reimplement it badly. Fragmentation also has onLazyInitView. I prefer onSupportVisible as the single entry point, because I need per-showing behaviour anyway (the revisit hook and stale reloads), and one method that decides "load, reload or just tell the fragment it is back" is easier to reason about than two callbacks whose relative order I would have to trust.

The opt-in is a protected method that returns false by default. With false, onViewCreated loads exactly as before, so every existing subclass keeps its order: initParms in onCreate, then initData right after the view is created. A fragment that returns true skips that call, and its first onSupportVisible does the load instead. I keep a dataLoaded flag for the current view. onSupportVisible loads when that flag is false or when the data has been marked stale. Otherwise it calls onVisibleAgain, but only if the fragment has already been shown once since its view was created. The empty default of onVisibleAgain costs nothing for fragments that ignore it.

The "shown once" flag matters for the non-lazy path. There, initData has already run in onViewCreated, and the first onSupportVisible that follows should not be reported as a return visit. With the flag, the first showing only sets it, and only the second and later showings call onVisibleAgain. For a lazy fragment the first showing performs the load and also sets the flag, so the result is the same: the first showing is never "again".

All three flags belong to a view, not to the fragment instance, so onDestroyView clears them. When the view is rebuilt (after replace, or after a back-stack pop that destroyed it), a non-lazy fragment gets initData again from onViewCreated just as it does today. A lazy fragment gets it on its next showing. onSupportVisible also returns early when getView() is null, so a visibility callback that arrives without a view can neither call initData against a missing binding nor count as a showing.

Marking data as stale needs the most care about threads. The typical caller is a network callback or another screen, and neither is guaranteed to run on the main thread, while isSupportVisible and initData touch the UI. I therefore let the public call only post a task to a Handler bound to Looper.getMainLooper(). The existing hanlder field cannot be reused. showToast begins with hanlder.removeCallbacksAndMessages(null), so any toast would silently drop a pending reload. The new handler is separate, and importing Looper is the only new import. Before posting I remove any earlier pending copy of the same Runnable, so a burst of invalidations before the main thread gets to them collapses into a single reload.

When the posted task runs, it reloads at once if the fragment has a view and isSupportVisible is true. Otherwise it only sets the stale flag, and the next onSupportVisible reloads. Because the reload always goes through the handler and never runs synchronously, an initData that itself calls invalidateData cannot recurse into itself on the stack. At worst it schedules one more reload. onDestroy removes pending reloads next to the existing toast cleanup, so nothing is queued for a fragment that is gone. A reload that slips through for a fragment without a view only sets a flag that the next view's first load clears.

Two walk-throughs show the difference. A home screen with four tabs, tab 0 shown, where every tab returns true from the new opt-in: today each tab's onViewCreated runs initData, four calls at startup. With the change, only tab 0 loads, from its first onSupportVisible. Switching to tab 2 loads tab 2 there. Switching back to tab 0 calls onVisibleAgain on tab 0 and does not run initData again. The second case is a non-lazy MineFragment that is hidden when some other screen calls invalidateData on it. Today nothing happens. With the change, the posted task sees that the fragment is not visible and marks it stale. The next time the user opens that tab, initData runs again, and onVisibleAgain is not called for that showing because it reloaded.

The class Javadoc currently promises initData "once the view exists", and the initData doc says "once the view binding exists". Both become incomplete, so I extend them to cover the lazy case, the reload after invalidation and the revisit hook. "Once the view binding exists" stays true in every path, because each load happens only while getView() is non-null and the binding is set in onCreateView before that. I also expose whether the current view has been loaded, mainly so that a fragment can tell inside onVisibleAgain or a click handler whether its data is there yet.

Nothing that callers use today changes. viewBinding, the toast and progress helpers, the visibility helpers, the start-activity helpers and getViewModel are untouched. initParms timing is the same, and for every fragment that does not opt in, initData still runs exactly once per view, right after super.onViewCreated. One point should probably be checked across subclasses: a Kotlin fragment that already overrides onSupportVisible or onDestroyView has to keep calling super. Fragmentation already requires that for its own bookkeeping, so it is probably done everywhere.

A test should pin down several things. A default fragment calls initData once in onViewCreated and not again on its first onSupportVisible. A lazy fragment calls initData on its first onSupportVisible and not in onViewCreated. A second onSupportVisible calls onVisibleAgain and not initData. invalidateData while hidden causes exactly one initData on the next showing, with no onVisibleAgain for that showing. Two invalidateData calls in a row while visible produce a single reload once the main looper runs. After onDestroyView and a new view, a default fragment loads again from onViewCreated and its first showing is again not counted as a revisit.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +30,10 @@
  * Fragment 基类 带viewmodel 带 viewbinding. The view model is the first type argument, created on
  * first use and scoped to this fragment; the view binding is the second, inflated by reflection in
  * onCreateView. Order: initParms(arguments) in onCreate when there are arguments, then initData
- * once the view exists.
+ * once the view exists. A fragment that returns true from isLazyLoad waits instead until it first
+ * becomes visible to the user, so hidden tabs load nothing up front. Either way initData runs once
+ * per view, again after invalidateData, and onVisibleAgain tells the fragment each later time it
+ * comes back into view.
  *
  * Written in Java so that subclasses may declare the parameters of initParms and widgetClick
  * nullable or not (both forms are in use).
@@ -43,6 +47,15 @@
     public ToastPopup messagepopup;
     private VM viewModel;
     private final Handler hanlder = new Handler();
+    // Kept apart from hanlder: showToast clears all of hanlder's callbacks.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadIfVisible;
+    /** initData has run for the current view. */
+    private boolean dataLoaded;
+    /** invalidateData asked for a reload while the fragment was not visible. */
+    private boolean dataStale;
+    /** The current view has been shown to the user at least once. */
+    private boolean shownOnce;
 
     /**
      * Created on first access, scoped to this fragment; needs the fragment to be attached.
@@ -103,7 +116,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        if (!isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (getView() == null) {
+            return;
+        }
+        if (!dataLoaded || dataStale) {
+            // Lazy fragments load here the first time; any fragment reloads here after going stale.
+            loadData();
+        } else if (shownOnce) {
+            onVisibleAgain();
+        }
+        shownOnce = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts empty: it gets its own initData, and its first showing is not "again".
+        dataLoaded = false;
+        dataStale = false;
+        shownOnce = false;
+        super.onDestroyView();
     }
 
     /**
@@ -112,7 +151,8 @@
     public abstract void initParms(Bundle parms);
 
     /**
-     * 初始化数据等业务逻辑代码, once the view binding exists.
+     * 初始化数据等业务逻辑代码, once the view binding exists: in onViewCreated, or on the first
+     * showing when isLazyLoad returns true. Runs again for a new view and after invalidateData.
      */
     public abstract void initData();
 
@@ -120,10 +160,56 @@
      * 与按钮点击有关的方法集中处理: every view given this fragment as click listener lands here.
      */
     public abstract void widgetClick(View v);
+
+    /**
+     * Override with true to run initData only when the fragment first becomes visible to the user
+     * instead of as soon as its view exists. Default false: initData runs in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible again after the first showing of its view,
+     * unless that showing reloads the data. Does nothing by default.
+     */
+    protected void onVisibleAgain() {
+    }
 
     @Override
     public void onClick(View v) {
         widgetClick(v);
+    }
+
+    /**
+     * Whether initData has run for the current view.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Marks what this fragment shows as out of date. On the main thread, initData runs again at once
+     * if the fragment is visible, otherwise the next time it becomes visible. May be called from
+     * any thread; calls made before the main thread gets to them count as one.
+     */
+    public void invalidateData() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.post(reloadTask);
+    }
+
+    private void reloadIfVisible() {
+        if (getView() != null && isSupportVisible()) {
+            loadData();
+        } else {
+            dataStale = true;
+        }
+    }
+
+    private void loadData() {
+        dataLoaded = true;
+        dataStale = false;
+        initData();
     }
 
     public void _startActivity(Class<? extends Activity> cls) {
@@ -234,7 +320,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a queued toast dismissal from running after the fragment is destroyed.
+        // Stops a queued toast dismissal or data reload from running after the fragment is destroyed.
         hanlder.removeCallbacksAndMessages(null);
+        reloadHandler.removeCallbacks(reloadTask);
     }
 }
